If the gift workbench screen is destroyed while its request is still pending, for example by a rotation or by the system closing it, the progress dialog is never closed and its window leaks. The dialog should go away together with the screen, whatever the state of the request. Behaviour while the screen stays alive, on success or on failure, should not change.

The dialog is created and shown just before the request starts, and from then on only the request's outcome closes it: the file comment says it stays up until the request succeeds or fails. The request is also tied to `lifecycleScope`, which cancels it when the activity is destroyed. Cancellation is a third ending, and nothing handles it. The flow's `catch` operator passes the coroutine's own cancellation on instead of handling it, and even if its block were entered, `withContext(Dispatchers.Main)` in a cancelled coroutine throws before `dialog.dismissProgress()` is reached. A late response fares no better, since the coroutine that would handle it is already cancelled.

Take a rotation while the server has not answered yet. Today the activity goes through ON_DESTROY, the request is cancelled, `dialog.dismiss()` is not called, and the platform finds a window still attached to a dead activity, logs a leaked window and tears it down itself. With the new lines the same ON_DESTROY event reaches the observer, which dismisses the dialog while the activity's window still exists. Now take an `IOException` with the activity alive: the `catch` block closes the dialog and shows the error exactly as now. When the activity is destroyed later, the observer calls `dismiss()` on a dialog that is already closed, which does nothing, assuming `CustomProgressDialog` keeps the usual `Dialog` behaviour.

A `finally` around the request looks like the obvious remedy, but the timing is wrong. The coroutine runs on IO, so its cleanup would resume on a background thread and would need a non-cancellable hop to Main. By then the window may already be gone, and dismissing a dialog whose view has been detached can throw. Lifecycle events are delivered synchronously on the main thread during destruction, so an observer closes the dialog at the right moment. Overriding `onDestroy` would also work, but it would force the dialog out of this function into a nullable property; the observer keeps it a local value beside the code that shows it.

I register the observer before `dialog.show()`, so there is no point at which the dialog is up without something to close it. It reacts only to ON_DESTROY: stopping the screen, say by switching to another app, leaves the request running, and the dialog should stay up with it. The observer lives as long as the activity and holds only the dialog, so I see no need to unregister it. Two comments need mending, because the file description and the one in `catch` both describe the dialog's closing too narrowly.

A test should hold the request pending, destroy the activity and check that the dialog is no longer showing. A second one should let the request fail first and then destroy the activity, to pin down that the repeated dismissal is harmless. A Robolectric test already sets this activity up through its normal lifecycle, and registering an observer there should not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled two-column grid filled from a gift workbench request. The request runs on an IO
  * coroutine tied to the activity lifecycle, and its data goes to RVAdapterWorkWork. A progress
- * dialog stays up until the request succeeds or fails. Errors and non-200 statuses are reported on
- * the main thread instead of filling the grid.
+ * dialog stays up until the request succeeds or fails, or until the activity is destroyed. Errors
+ * and non-200 statuses are reported on the main thread instead of filling the grid.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.adapter.dismissProgress
@@ -51,6 +53,15 @@
      */
     private fun getKaWorkBench() {
         val dialog = CustomProgressDialog(mContext)
+        // Destroying the activity cancels the request, and a cancelled request reaches neither the
+        // catch nor the collect block below. The dialog is therefore closed from the lifecycle
+        // event itself, on the main thread and while the activity window still exists. If the
+        // request has already finished, this second dismiss does nothing.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
         dialog.show()
         // lifecycleScope cancels the request when the activity is destroyed. Because the work runs
         // on IO, every UI step below switches back to Main.
@@ -61,8 +72,8 @@
             }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
-                        // On an exception, collect is never reached, so this is the only place
-                        // that closes the dialog.
+                        // On an exception, collect is never reached, so the dialog has to be
+                        // closed here while the activity stays alive.
                         dialog.dismissProgress().showThrowable(mContext, e)
                     }
                 }
